The option screen for meeting alert time and participant join time keeps the two lists in parallel fields and repeats the type check in several places: loading values, finding the current row, the adapter labels and the click handler. Any properties type other than 1 or 3 crashes the screen as soon as it opens. If a label array and its value array ever differ in length, a row can show with no value behind it, or a value can have no row. I want each list type to be one self-contained description, so it shows only rows that have both a label and a value and an unsupported type closes the screen cleanly instead of crashing.

Today initViews reads the extras and picks a branch on propertiesType. Type 1 loads intValues from conf_alert_value and sets listType to 0. Type 3 loads stringValues from participant_join_value and sets listType to 1. After that, the code that finds the current row branches again on listType. AlertAdapter's constructor branches a third time, on propertiesType, to load its label array into items. The click handler branches a fourth time, on listType, to choose between SaveAlertTask and UpdateSettingTask. The knowledge of what type 1 means is spread across four places, and they do not even test the same variable.

That spread causes a real crash. The field comment says it: any type other than 3 keeps listType at its default 0. For a type such as 2, neither branch runs, so intValues stays null while listType is 0. The next loop then reads intValues.length and throws a NullPointerException during onCreate. The adapter comment says an unknown type gives an empty list, but execution never reaches the adapter. The "empty list" path is dead, and the real outcome is a crash.

The second weakness is that labels and values come from separate resource arrays, and nothing ties their lengths together. getCount returns items.length, the label count. The click handler indexes intValues[which] or stringValues[which] with that same position. If a label array is longer than its value array, tapping one of the extra rows throws ArrayIndexOutOfBoundsException inside onItemClick. If the value array is longer, the matching loop runs over all values. An incoming value that matches only past the last label sets selectedIndex to a row that is never drawn, and no row shows a check. The adapter comment already warns that the arrays must match. I would rather the screen be safe when they do not.

I want one small abstraction per list type. An inner abstract PropertyList holds the title resource and the label array. It defines size() as the smaller of the label count and the value count. Each subclass implements three things: the value count, the index of the caller's current value (or -1), and how to save the value of a given row. AlertTimeList holds the int minutes and starts SaveAlertTask exactly as before. JoinTimeList holds the join-time strings and runs the existing UpdateSettingTask with its success callback and notifyResult override, moved over unchanged. A factory method createPropertyList maps type 1 and type 3 to these classes and returns null for anything else. With that, the activity keeps one field, propertyList, in place of intValues, stringValues and listType.

The code suggests a smaller alternative: add an else branch that sets listType to something like -1 and guard each loop. That only adds a fifth place that must agree with the other four, and it leaves the label/value pairing loose. I also considered one int-or-string value array with a tag, but the two saves take different value types and return results under different extras. A small class per type that owns its save keeps those differences in one place and matches how the file already separates SaveAlertTask from the UpdateSettingTask subclass.

For an unsupported type, initViews sets RESULT_CANCELED, calls finish() and returns before it touches the list view. The caller in the settings screen creates the intent for this activity. It probably passes type 1 or 3 and reads the result only on RESULT_OK, so a cancelled result leaves its displayed value untouched. No type that works today changes behaviour. Type 1, the default when the extra is missing, and type 3 take exactly the same save paths, result keys and toasts as now.

Row matching keeps its existing rules. The alert list still defaults the incoming minutes to 180 when extra_data is absent. The join list still calls equals on the array element, so a null join time matches nothing without throwing. When indexOfCurrent returns -1, selectedIndex keeps its default 0 and the first row shows as checked, as the old comment describes. One difference: matching now runs only over the first size() entries, so a value with no label row can no longer be selected invisibly.

The adapter no longer needs its own label array or the propertiesType constructor argument. getCount returns propertyList.size(), and getView reads propertyList.labels[position]. Because size() never exceeds the value count, any position the list hands to onItemClick has a value behind it. The click handler shrinks to the guard, setting the saving flag, remembering previousIndex, moving selectedIndex and calling propertyList.save(which, previousIndex). The comment that the old index lets either result path restore it stays true, because both save implementations still receive previousIndex.

Take type 2 as an example. Today onCreate runs initViews, listType stays 0, and intValues.length throws before the screen appears. With the new code, createPropertyList(2) returns null, the activity sets RESULT_CANCELED and finishes, and the caller gets its result without a crash.

Take type 1 with label and value arrays of equal length, where the caller passes extra_data equal to the value at some position k. Today the loop over intValues sets selectedIndex to k, the adapter shows the labels with a check on row k, and tapping row j starts SaveAlertTask with intValues[j]. With the new code, AlertTimeList.indexOfCurrent returns k, the same row is checked, and tapping row j starts SaveAlertTask with minutes[j] through the same executor. On success, onSaveResult still writes alertIntervalTime and returns the minutes under extra_data. Nothing observable changes.

Now suppose a label array ends up with one more entry than its value array. Today the extra last row is drawn, and tapping it throws ArrayIndexOutOfBoundsException in the click handler. With the new code, size() is the value count, so that row is not listed at all and cannot be tapped.

There is one Java subtlety. The join-time save uses a lambda that captures which, and an anonymous subclass that captures previousIndex. Both are parameters of JoinTimeList.save and are never reassigned, so they are effectively final. Inside those bodies, setResult, finish, saving, selectedIndex and adapter still resolve to the enclosing activity, as they did from the listener. To avoid calling outer instance methods inside a super(...) argument list, the factory reads the resources and passes the arrays into the subclass constructors.

Several comments need updating: the file header, which describes initViews loading value arrays and the adapter picking labels; the field comments for the removed fields; and the adapter's getCount comment. The comments on SaveAlertTask and on UpdateSettingTask's behaviour remain accurate and move along with the code they describe.

A test should pin down the following. Opening the activity with type 2 finishes it with RESULT_CANCELED and no exception. Type 1 and type 3 check the row whose value matches the incoming extra, and check row 0 when nothing matches or when the join-time extra is absent. Tapping a row calls the matching save with that row's value. With label and value arrays of unequal length, the adapter count equals the shorter length. A failed save restores previousIndex on both paths.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one value from a list: the meeting alert time (type 1) or the participant
- * join time (type 3), as chosen by the intent's extra_conf_properties_type. initViews loads the
- * value array and marks the row that matches the incoming value, and AlertAdapter shows the
- * matching labels with a check on selectedIndex. A tap saves the new value on a pool thread, the
- * alert time through SaveAlertTask and the join time through UpdateSettingTask. On success the
- * value goes back to the caller and the screen closes; on failure the previous row is checked
- * again. The saving flag allows only one save at a time.
+ * join time (type 3), as chosen by the intent's extra_conf_properties_type. Each type is described
+ * by a PropertyList that holds the title, the row labels and the matching values, finds the row of
+ * the incoming value and knows how to save a new one; any other type closes the screen without a
+ * result. AlertAdapter shows the labels with a check on selectedIndex. A tap saves the new value
+ * on a pool thread, the alert time through SaveAlertTask and the join time through
+ * UpdateSettingTask. On success the value goes back to the caller and the screen closes; on
+ * failure the previous row is checked again. The saving flag allows only one save at a time.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -40,23 +41,16 @@
      */
     private int selectedIndex;
     /**
-     * Alert minutes, parallel to the conf_alert labels; a row position indexes both arrays.
-     */
-    private int[] intValues;
-    /**
-     * Join time values, parallel to the participant_join_des labels.
-     */
-    private String[] stringValues;
+     * The list for the intent's properties type: title, labels, values and how a value is saved.
+     * It is null only while an unsupported type closes the screen.
+     */
+    private PropertyList propertyList;
     /**
      * True while a save is running; taps are ignored until its result arrives.
      */
     private boolean saving;
     private AlertAdapter adapter;
     private TextView titleView;
-    /**
-     * 0 for alert minutes, 1 for join time strings; any type other than 3 keeps the default 0.
-     */
-    private int listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +65,26 @@
         View back = findViewById(R.id.common_back_btn);
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
-        // 180 is used when the caller passes no current alert minutes.
-        int minute = getIntent().getIntExtra("extra_data", 180);
         int propertiesType = getIntent().getIntExtra("extra_conf_properties_type", 1);
-        String participantJoinTime = getIntent().getStringExtra("extra_setting_participant_join_time");
-        if (propertiesType == 1) {// 会议提醒
-            titleView.setText(getString(R.string.setting_conf_alert));
-            this.intValues = getResources().getIntArray(R.array.conf_alert_value);
-            listType = 0;
-        } else if (propertiesType == 3) {// 参会人员加入时间
-            titleView.setText(R.string.uc_participant_join_time);
-            this.stringValues = getResources().getStringArray(R.array.participant_join_value);
-            listType = 1;
-        }
+        propertyList = createPropertyList(propertiesType);
+        if (propertyList == null) {
+            // An unsupported type has no values to pick from, so the screen closes without a
+            // result instead of building an empty or broken list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        titleView.setText(propertyList.titleRes);
 
         // If no value matches, selectedIndex keeps its default 0 and the first row shows as
         // checked.
-        if (listType == 0) {
-            for (int i = 0; i < intValues.length; i++) {
-                if (minute == intValues[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < stringValues.length; i++) {
-                // Calling equals on the array element means a null join time does not throw; it
-                // simply matches nothing.
-                if (stringValues[i].equals(participantJoinTime)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        int current = propertyList.indexOfCurrent(getIntent());
+        if (current >= 0) {
+            selectedIndex = current;
         }
 
         listView = (ListView) findViewById(R.id.listview);
-        this.adapter = new AlertAdapter(propertiesType);
+        this.adapter = new AlertAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,45 +96,26 @@
                     // The old index is kept so that either result path can restore it.
                     final int previousIndex = selectedIndex;
                     selectedIndex = which;
-                    if (listType == 0) {
-                        SaveAlertTask task = new SaveAlertTask();
-                        task.previousIndex = previousIndex;
-                        // The tapped row's minutes are the task's only parameter.
-                        task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, intValues[which]);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        // The chosen join time string is passed under advance_hours.
-                        values.put("advance_hours", stringValues[which]);
-                        // On success the chosen join-time string goes back under the same key it
-                        // came in with, and the screen closes; otherwise the previous row is restored.
-                        // The task calls back on success only, so the failure is handled in
-                        // notifyResult.
-                        new UpdateSettingTask(0, value -> {
-                            ReturnMessage message = (ReturnMessage) value;
-                            if (message.isSuccess()) {// 修改入会时间成功
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_setting_participant_join_time", stringValues[which]);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }) {
-                            @Override
-                            protected void notifyResult(ReturnMessage result) {
-                                // Runs before the base class handling, so the flag and a failed
-                                // selection are reset first.
-                                saving = false;
-                                if (result == null || !result.isSuccess()) {
-                                    selectedIndex = previousIndex;
-                                    adapter.notifyDataSetChanged();
-                                }
-                                super.notifyResult(result);
-                            }
-                        }.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, values);
-                    }
+                    propertyList.save(which, previousIndex);
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list for extra_conf_properties_type: 1 is the meeting alert time and 3 the
+     * participant join time. Any other type returns null.
+     */
+    private PropertyList createPropertyList(int propertiesType) {
+        if (propertiesType == 1) {// 会议提醒
+            return new AlertTimeList(getResources().getStringArray(R.array.conf_alert),
+                    getResources().getIntArray(R.array.conf_alert_value));
+        } else if (propertiesType == 3) {// 参会人员加入时间
+            return new JoinTimeList(getResources().getStringArray(R.array.participant_join_des),
+                    getResources().getStringArray(R.array.participant_join_value));
+        }
+        return null;
     }
 
     @Override
@@ -172,26 +131,12 @@
     }
 
     class AlertAdapter extends BaseAdapter {
-        String[] items;
-
-        public AlertAdapter(int propertiesType) {
-            // Labels come from a different array than the values, so each label array must match
-            // its value array in length and order.
-            if (propertiesType == 1) {
-                items = getResources().getStringArray(R.array.conf_alert);
-            } else if (propertiesType == 3) {
-                items = getResources().getStringArray(R.array.participant_join_des);
-            }
-        }
 
         @Override
         public int getCount() {
-            // Any type other than 1 or 3 leaves items null, and the list is then empty.
-            int count = 0;
-            if (items != null) {
-                count = items.length;
-            }
-            return count;
+            // Only rows that have both a label and a value are listed, so a tapped position
+            // always has a value to save.
+            return propertyList.size();
         }
 
         @Override
@@ -220,7 +165,7 @@
                 holder = (AlertItemHolder) convertView.getTag();
             }
 
-            holder.title.setText(items[position]);
+            holder.title.setText(propertyList.labels[position]);
             // The check is shown or hidden on every bind, because a recycled row may still show it
             // from an earlier position.
             if (position == selectedIndex) {
@@ -236,6 +181,138 @@
     class AlertItemHolder {
         TextView title;
         ImageView check;
+    }
+
+    /**
+     * One kind of list the screen can pick from: the title, the row labels, the matching values
+     * and the way a chosen value is saved and handed back. A row position indexes both the labels
+     * and the values.
+     */
+    abstract class PropertyList {
+        final int titleRes;
+        final String[] labels;
+
+        PropertyList(int titleRes, String[] labels) {
+            this.titleRes = titleRes;
+            this.labels = labels;
+        }
+
+        /**
+         * Rows that have both a label and a value; extra entries in either array are not shown.
+         */
+        int size() {
+            return Math.min(labels.length, valueCount());
+        }
+
+        abstract int valueCount();
+
+        /**
+         * Row whose value matches the one the caller passed in, or -1 when none matches.
+         */
+        abstract int indexOfCurrent(Intent intent);
+
+        /**
+         * Starts saving the value of row which; previousIndex is checked again if the save fails.
+         */
+        abstract void save(int which, int previousIndex);
+    }
+
+    class AlertTimeList extends PropertyList {
+        /**
+         * Alert minutes, parallel to the conf_alert labels.
+         */
+        final int[] minutes;
+
+        AlertTimeList(String[] labels, int[] minutes) {
+            super(R.string.setting_conf_alert, labels);
+            this.minutes = minutes;
+        }
+
+        @Override
+        int valueCount() {
+            return minutes.length;
+        }
+
+        @Override
+        int indexOfCurrent(Intent intent) {
+            // 180 is used when the caller passes no current alert minutes.
+            int minute = intent.getIntExtra("extra_data", 180);
+            for (int i = 0; i < size(); i++) {
+                if (minute == minutes[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        void save(int which, int previousIndex) {
+            SaveAlertTask task = new SaveAlertTask();
+            task.previousIndex = previousIndex;
+            // The tapped row's minutes are the task's only parameter.
+            task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, minutes[which]);
+        }
+    }
+
+    class JoinTimeList extends PropertyList {
+        /**
+         * Join time values, parallel to the participant_join_des labels.
+         */
+        final String[] joinTimes;
+
+        JoinTimeList(String[] labels, String[] joinTimes) {
+            super(R.string.uc_participant_join_time, labels);
+            this.joinTimes = joinTimes;
+        }
+
+        @Override
+        int valueCount() {
+            return joinTimes.length;
+        }
+
+        @Override
+        int indexOfCurrent(Intent intent) {
+            String participantJoinTime = intent.getStringExtra("extra_setting_participant_join_time");
+            for (int i = 0; i < size(); i++) {
+                // Calling equals on the array element means a null join time does not throw; it
+                // simply matches nothing.
+                if (joinTimes[i].equals(participantJoinTime)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        void save(final int which, final int previousIndex) {
+            ContentValues values = new ContentValues();
+            // The chosen join time string is passed under advance_hours.
+            values.put("advance_hours", joinTimes[which]);
+            // On success the chosen join-time string goes back under the same key it came in
+            // with, and the screen closes; otherwise the previous row is restored.
+            // The task calls back on success only, so the failure is handled in notifyResult.
+            new UpdateSettingTask(0, value -> {
+                ReturnMessage message = (ReturnMessage) value;
+                if (message.isSuccess()) {// 修改入会时间成功
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_setting_participant_join_time", joinTimes[which]);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }) {
+                @Override
+                protected void notifyResult(ReturnMessage result) {
+                    // Runs before the base class handling, so the flag and a failed selection
+                    // are reset first.
+                    saving = false;
+                    if (result == null || !result.isSuccess()) {
+                        selectedIndex = previousIndex;
+                        adapter.notifyDataSetChanged();
+                    }
+                    super.notifyResult(result);
+                }
+            }.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, values);
+        }
     }
 
     class SaveAlertTask extends AsyncTask<Integer, Void, ReturnMessage> {
